The row content for a list item repeats the same opening and closing steps for each of its three parts: title, artists with duration, and thumbnail. Each part takes the composer and flags from the arguments for itself, tests them with the same condition, and has its own skip path. A correction to that test has to be made three times, and a missed copy would make one part of a row behave differently from the others. Please rework it so the decision to draw or skip is made in one place for every kind. What each kind draws, and when, must stay exactly as it is.

The method `invoke` switches on the kind first, and only then does each case deal with its arguments. Every case casts `obj` to `e1.s_2`, unboxes `obj2` to an int, calls `R` with the low bit and the `(flags & 3) != 2` test, and falls back to `U()` when `R` returns false. Those steps are identical in all three cases except for the variable names, which run `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`.

The numbered names are a symptom of the shape. All cases of a Java switch share one scope unless they have their own braces, so the second and third copies cannot reuse the first names. The suffix then spreads into the drawing code: the thumbnail case says `composer3` on more than a dozen lines, although it is the same argument that the title case calls `composer`. Anyone comparing two cases has to work out that the difference means nothing.

The gate does not depend on the kind at all. It reads only the two arguments, and the kind matters only once the gate has passed. So the natural order is the reverse of today's: cast and unbox once, ask `R` once, and choose what to draw inside the passing side. The failing side becomes a single `U()` call, and the method ends in a single return.

One alternative is to move each case into a private method that takes the composer. That would also remove the repetition, but the thumbnail body is long, and moving it would bury a small structural change under relocated code. Another is to put the cast and the test in a helper that returns a boolean and leave the switch outside. Every case would then still need its own `else` with `U()`, and that pairing is precisely what I want to stop repeating.

Turning the nesting inside out has a practical advantage too. Today a drawing statement sits inside a case and then an `if`; afterwards it sits inside an `if`, a switch and a case, which puts it at the same indentation. The title call therefore does not need to change at all, and the other two bodies change only where they name the composer. That keeps the rewrite easy to check line by line against the present behaviour.

The order of calls on the composer is what I must preserve, because the slot reads and node calls in these bodies probably rely on a fixed sequence. Take kind 1 with flags of 3. At present `R` receives 1 and true; if it returns true, the body reads `O()`, stores a transform through `l0` when the sentinel `e1.m_2.a` comes back, and draws the text. In the new form `R` receives the same 1 and true, and the same calls follow in the same order. Choosing the case after `R` instead of before it touches nothing on the composer.

Now take kind 2 with flags of 2. The low bit is 0 and `2 & 3` equals 2, so `R` receives 0 and false. If it returns false, the present code goes to the `else` of the default case, calls `U()` and returns `qd.z_2.a`. In the new form the switch is never entered, the shared `else` calls `U()` once, and the same object is returned. The result of `R` remains the composer's decision; I only make sure it is asked with the same values.

Fall-through is the new risk. Each case currently ends in a `return`, and once that goes, a missing `break` would let the title continue into the artists and then into the thumbnail. Every case therefore ends in its own `break`, including the default one, where it is not strictly needed but guards against a later case being appended below it. The default label also stays a default, so any kind other than 0 or 1 still draws the thumbnail.

With the gate in front, the locals for the kind, the item and the return value lose their purpose. The local `item` merely shadows the field of the same name, so the drawing code can use the field directly and still read `item.title` and `item.thumbnailUrl` as now. The switch can use the `kind` field in the same way. The return value is needed only once, so it can stand in the single return statement.

Nothing changes for callers. The song menu sheet builds this class with a song and the kinds 0, 1 and 2, and the constructor arguments and the signature of `invoke` stay as they are. I considered giving the three kinds names, but the caller passes plain numbers, so names used only here would be half a change. That is a separate decision and has no bearing on where the gate lives.

The class comment does need attention. It says that each branch emits content only when `R` passes and calls `U()` otherwise, which would no longer describe the structure, since the branches stop knowing about the gate. I reword that sentence to say that the check comes once, ahead of the kind, and that a failed check calls only `U()`. A short remark beside the check explains why it stands outside the switch, so that nobody adds a fourth kind with a gate of its own.

A test should pin the gate for all three kinds with a composer that records its calls, provided the project has a way to substitute one, which still has to be checked. With `R` returning false, each kind should produce exactly one `R` call and one `U()` call, and return `qd.z_2.a`. With `R` returning true, `U()` must not be called, and each kind should draw only its own content; that second check is the one that would catch a lost `break`. Flags of 2 and 3 are good inputs, because they give different values for both arguments of `R`.

@@ -2,8 +2,9 @@
  * Renders one part of a list row for an ItemInfo, chosen by kind. Kind 0 draws the title, and kind
  * 1 draws the artists joined into one string followed by the formatted duration. Any other kind
  * draws the thumbnail inside a box sized by Dimens.imageSize, with corners clipped by
- * Dimens.imageCornerRadius. Each branch emits content only when composer.R passes on bit 1 and the
- * (flags & 3) != 2 test, and calls U() otherwise.
+ * Dimens.imageCornerRadius. Whether to draw at all is decided once, before the kind is looked at:
+ * content is emitted only when composer.R passes on bit 1 and the (flags & 3) != 2 test, and only
+ * U() is called otherwise.
  */
 package app.ui.menu;
 
@@ -25,46 +26,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        qd.z_2 unit = qd.z_2.a;
-        ItemInfo item = this.item;
-        switch (kind) {
-            case 0:
-                e1.s_2 composer = (e1.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        e1.s_2 composer = (e1.s_2) obj;
+        int flags = (Integer) obj2;
+        // The check is the same for every kind, so it stands outside the switch.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     b9_2.b(item.title, androidx.compose.foundation.a_2.d(q1.o_2.b), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241660);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 1:
-                e1.s_2 composer2 = (e1.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     List list = item.artists;
                     // The transform is created only once. When O() yields e1.m_2.a, a new
                     // v.f1_2(29) is made and saved with l0, so later passes reuse the saved
                     // object.
-                    Object transform = composer2.O();
+                    Object transform = composer.O();
                     if (transform == e1.m_2.a) {
                         transform = new v.f1_2(29);
-                        composer2.l0(transform);
+                        composer.l0(transform);
                     }
                     String joined = rd.n_2.U(list, null, null, null, (fe.c_2) transform, 31);
                     Number number = item.duration;
                     // Duration is taken as whole seconds and converted to milliseconds in long
                     // arithmetic. For example, 215 becomes 215000, and 215.7 is first cut to 215.
                     // A null duration passes null to SqlExecutor.join.
-                    b9_2.b(SqlExecutor.join(joined, number != null ? SqlExecutor.formatDuration(Long.valueOf(number.intValue() * 1000L)) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            default:
-                e1.s_2 composer3 = (e1.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    b9_2.b(SqlExecutor.join(joined, number != null ? SqlExecutor.formatDuration(Long.valueOf(number.intValue() * 1000L)) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                default:
                     q1.j_2 alignment = q1.c_2.n;
                     float size = Dimens.imageSize;
                     q1.o_2 modifierCompanion = q1.o_2.b;
@@ -72,35 +59,36 @@
                     float cornerRadius = Dimens.imageCornerRadius;
                     q1.r clipped = rc.p0_2.h(sized, k0.e_2.a(cornerRadius));
                     n2.q0_2 measurePolicy = d0.o_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    e1.q1_2 localMap = composer3.l();
-                    q1.r materialized = q1.a_2.c(composer3, clipped);
+                    int hashCode = Long.hashCode(composer.T);
+                    e1.q1_2 localMap = composer.l();
+                    q1.r materialized = q1.a_2.c(composer, clipped);
                     p2.k_2.d.getClass();
                     p2.i_2 nodeFactory = p2.j_2.b;
-                    composer3.e0();
+                    composer.e0();
                     // When S is true a node is created from nodeFactory; otherwise o0() is called
                     // instead.
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer3.o0();
+                        composer.o0();
                     }
-                    e1.b_2.A(composer3, p2.j_2.f, measurePolicy);
-                    e1.b_2.A(composer3, p2.j_2.e, localMap);
+                    e1.b_2.A(composer, p2.j_2.f, measurePolicy);
+                    e1.b_2.A(composer, p2.j_2.e, localMap);
                     p2.h_2 setHashCode = p2.j_2.g;
                     // The hash code is written when S is true or when the value from O() differs
                     // from it. The write is skipped when the two already match.
-                    if (composer3.S || !ge.l.b(composer3.O(), hashCode)) {
-                        o0.c_2.v(hashCode, composer3, hashCode, setHashCode);
+                    if (composer.S || !ge.l.b(composer.O(), hashCode)) {
+                        o0.c_2.v(hashCode, composer, hashCode, setHashCode);
                     }
-                    e1.b_2.A(composer3, p2.j_2.d, materialized);
+                    e1.b_2.A(composer, p2.j_2.d, materialized);
                     // The image is clipped with the same corner radius as the surrounding box.
-                    p8.k_2.a(item.thumbnailUrl, null, rc.p0_2.h(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), k0.e_2.a(cornerRadius)), null, composer3, 48, 2040);
-                    composer3.p(true);
-                } else {
-                    composer3.U();
-                }
-                return unit;
+                    p8.k_2.a(item.thumbnailUrl, null, rc.p0_2.h(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), k0.e_2.a(cornerRadius)), null, composer, 48, 2040);
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return qd.z_2.a;
     }
 }
